The SDK can only tell whether a template name is one of its own push templates. It cannot say whether that template shows an image or carries action buttons. Code that builds or checks a notification has to compare raw template strings again to find out, so the list of names ends up copied in several places.

I want the utilities to answer those two questions directly. The rules should be the same as today's check: exact, case-sensitive names, with null or empty giving false. The existing template check must behave exactly as it does now.

Today isOctopushTemplate is the only place that knows the template vocabulary. It returns true when the name is non-null, non-empty and exactly equal to one of six literals: PUSH_DESCRIPTION, PUSH_TITLE_DESCRIPTION, PUSH_TITLE_DESCRIPTION_BUTTONS, PUSH_TITLE_IMAGE, PUSH_TITLE_IMAGE_DESCRIPTION and PUSH_TITLE_IMAGE_DESCRIPTION_BUTTONS. The names themselves say which parts each template has: IMAGE in three of them, BUTTONS in two. That knowledge is locked inside a single boolean expression, though. A notification builder that needs to know whether to fetch a bitmap or add action buttons gets only "this is one of ours". It then has to repeat the literals or do its own substring matching.

Substring matching on callers' side is exactly what I want to avoid. It would quietly accept names like "PUSH_TITLE_IMAGE_X" that isOctopushTemplate rejects. Then "is an image template" and "is an octopush template" could disagree. The two answers have to come from the same source as the existing check.

So I'll move the vocabulary out of the expression into unmodifiable sets held as class constants. OCTOPUSH_TEMPLATES holds all six names. IMAGE_TEMPLATES holds the three that contain IMAGE. BUTTONS_TEMPLATES holds the two that end in BUTTONS. Each smaller set is a strict subset of the full one, so a positive answer from either new question implies isOctopushTemplate is true. Each set is built with Collections.unmodifiableSet over a HashSet from Arrays.asList. This needs four java.util imports next to the existing Locale one.

I keep the sets explicit rather than deriving them with contains("IMAGE") over the full set. Explicit sets keep each answer readable at a glance. They also keep a future template name from being classified by accident just because of how it happens to be spelled.

I add one private helper, isTemplateIn, in the private section next to capitalize. It holds the shared rule: the name must be non-null and non-empty, and the set must contain it exactly. isOctopushTemplate becomes a call to that helper with the full set. The two new public questions, isOctopushImageTemplate and isOctopushButtonsTemplate, call it with their own sets. Putting the null and empty handling in one spot means the three methods cannot drift apart on those cases.

Behaviour of isOctopushTemplate must not move. The old expression returned false for null, false for an empty string, and true only on an exact, case-sensitive equals against the six literals. The helper checks null and empty first and then uses HashSet.contains. That relies on String.equals and hashCode, so the match is still exact and case-sensitive. The six names in the set are the same six literals, character for character. The method's name and signature stay as they are, so any caller elsewhere keeps compiling and gets the same boolean.

Two example inputs. "PUSH_TITLE_IMAGE" gives true from isOctopushTemplate both now and afterwards. The new questions give true for image and false for buttons. "PUSH_TITLE_DESCRIPTION_BUTTONS" stays true for the general check, and gives false for image and true for buttons. A lower-case "push_title_image" gives false from all three, matching the current case-sensitive behaviour. Null and "" give false everywhere.

The old javadoc on isOctopushTemplate talks about "the image or template received", which is muddled. The method only ever looked at a template name. Since I'm rewriting that method anyway, I'll correct the description to say that it checks a template name. I'll also carry over the note about exact matching and null or empty input. The comment inside the old body describing the match moves onto the shared helper, where that rule now lives.

I'm not changing anything else in the class. The device, version, intent, Play Services and location helpers are unrelated to templates. The sets are private, so they add no public surface beyond the two new methods. No stored format or server-facing value changes: the template names are compared, never produced.

A test should pin down several things. All six names still give true from isOctopushTemplate, and null, "", a lower-case variant and an unknown name give false. isOctopushImageTemplate is true for exactly the three IMAGE names and false for the other three. isOctopushButtonsTemplate is true for exactly the two BUTTONS names. Neither new question is true for a name that isOctopushTemplate rejects.

@@ -12,7 +12,11 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This is an auxiliary class for help the {@link Octopush} with some aspects easier
@@ -20,6 +24,26 @@
 public class OctopushUtils {
 
     private final static String LOG_TAG = OctopushUtils.class.getName();
+
+    /** Every template name octopush knows how to render. */
+    private final static Set<String> OCTOPUSH_TEMPLATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "PUSH_DESCRIPTION",
+            "PUSH_TITLE_DESCRIPTION",
+            "PUSH_TITLE_DESCRIPTION_BUTTONS",
+            "PUSH_TITLE_IMAGE",
+            "PUSH_TITLE_IMAGE_DESCRIPTION",
+            "PUSH_TITLE_IMAGE_DESCRIPTION_BUTTONS")));
+
+    /** The octopush templates that show an image; a subset of {@link #OCTOPUSH_TEMPLATES}. */
+    private final static Set<String> IMAGE_TEMPLATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "PUSH_TITLE_IMAGE",
+            "PUSH_TITLE_IMAGE_DESCRIPTION",
+            "PUSH_TITLE_IMAGE_DESCRIPTION_BUTTONS")));
+
+    /** The octopush templates that carry action buttons; a subset of {@link #OCTOPUSH_TEMPLATES}. */
+    private final static Set<String> BUTTONS_TEMPLATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "PUSH_TITLE_DESCRIPTION_BUTTONS",
+            "PUSH_TITLE_IMAGE_DESCRIPTION_BUTTONS")));
 
     //--------------------
     // PRIVATE
@@ -79,6 +103,14 @@
         } else {
             return Character.toUpperCase(first) + string.substring(1);
         }
+    }
+
+    /**
+     * Exact, case-sensitive lookup of a template name in one of the template sets; null or empty
+     * gives false.
+     */
+    private static boolean isTemplateIn(Set<String> templates, String templateName) {
+        return (templateName != null) && !templateName.isEmpty() && templates.contains(templateName);
     }
 
     //--------------------
@@ -200,22 +232,39 @@
     }
 
     /**
-     * Valid if the image or template received is a octopush's one to valid
+     * Valid if the template name received is an octopush's one. The match is exact and
+     * case-sensitive; null or empty gives false.
      *
      * @param templateName A {@link String} with the name of the template.
      *
      * @return A {@link Boolean} with the result
      */
     public static boolean isOctopushTemplate(String templateName) {
-        // Exact, case-sensitive match against the fixed list of template names; null or empty
-        // gives false.
-        return ((templateName != null) && !templateName.isEmpty() &&
-                (templateName.equals("PUSH_DESCRIPTION") ||
-                        templateName.equals("PUSH_TITLE_DESCRIPTION") ||
-                        templateName.equals("PUSH_TITLE_DESCRIPTION_BUTTONS") ||
-                        templateName.equals("PUSH_TITLE_IMAGE") ||
-                        templateName.equals("PUSH_TITLE_IMAGE_DESCRIPTION") ||
-                        templateName.equals("PUSH_TITLE_IMAGE_DESCRIPTION_BUTTONS")));
+        return isTemplateIn(OCTOPUSH_TEMPLATES, templateName);
+    }
+
+    /**
+     * Valid if the template name received is an octopush's one that shows an image. A true result
+     * implies {@link #isOctopushTemplate(String)} is true as well.
+     *
+     * @param templateName A {@link String} with the name of the template.
+     *
+     * @return A {@link Boolean} with the result
+     */
+    public static boolean isOctopushImageTemplate(String templateName) {
+        return isTemplateIn(IMAGE_TEMPLATES, templateName);
+    }
+
+    /**
+     * Valid if the template name received is an octopush's one that carries action buttons. A true
+     * result implies {@link #isOctopushTemplate(String)} is true as well.
+     *
+     * @param templateName A {@link String} with the name of the template.
+     *
+     * @return A {@link Boolean} with the result
+     */
+    public static boolean isOctopushButtonsTemplate(String templateName) {
+        return isTemplateIn(BUTTONS_TEMPLATES, templateName);
     }
 
 }
